Adding and removing rows in the dynamic edit-text view follow the same rule: after the list shifts, every row whose index changed must be rebound. Today that rule is written out twice, in two different forms. Adding lives as a long lambda inside the constructor setup, while removing is a proper method. The title and the icon also repeat the same API-level branch for applying a color resource. Tidy this so each rule is stated once and adding reads like removing. Behaviour, public methods and callback timing must stay exactly as they are.

The view keeps its rows in one `items` list that it shares with the adapter. Two operations change the length of that list. The title click inserts an empty string at index 0. `removeItem`, called back by the adapter, deletes the entry at a given position. Both have to deal with the same hazard, which the comments already spell out. Each holder and text watcher remembers the position it was bound at. So any row whose index moves must be rebound, or typing into it writes into whatever entry now sits at its old index.

Both paths handle this with `notifyItemRangeChanged`, but they write it differently. The click listener calls `notifyItemRangeChanged(0, items.size())`. `removeItem` calls `notifyItemRangeChanged(position, items.size() - position)`. They mean the same thing: rebind from the first shifted index to the end. The insert case only looks different because its start is 0, so the subtraction disappears. The explanation of why the rebind is needed is also split across the two sites. The longer version sits in the lambda and a shorter echo sits in `removeItem`. A future change to this rule, such as a different start for the range, would have to be made in two places that do not look alike.

The second awkwardness is where the add logic lives. It is an inline lambda inside `init`, wedged between attribute parsing and adapter construction. The step order matters there: insert, notify, rebind, set the focus flag, rebind row 0, update the enabled state, call the listener. Removal, by contrast, is a named method. Moving the add sequence into a private method beside `removeItem` makes the two mirror each other. `init` then reads as plain wiring, with the listener becoming `view -> addItem()`.

The third duplication is in `setTitle` and `setIcon`. Both contain the same five-line branch. On API 23 and up it calls `getColorStateList(textColor, null)`. Below that it calls the deprecated single-argument form under a `//noinspection deprecation` marker. Only the receiver differs: `titleView` in one, `this.icon` in the other. The receiver is an `IconTextView`, which is probably a `TextView` subclass, since the code already calls `setTextColor` and `setText` on it just as on `titleView`. A private helper taking a `TextView` and a `@ColorRes int` can hold the branch once, together with the comment about API 23. Both setters then call it. `TextView` is already imported, so no import changes.

For the rebind rule I want a small private method, `rebindShiftedRows(int fromPosition)`, that calls `notifyItemRangeChanged(fromPosition, items.size() - fromPosition)`. It reads the list size at call time, so it must run after the list has changed. Both call sites already do that. For the insert, `rebindShiftedRows(0)` produces `notifyItemRangeChanged(0, items.size() - 0)`, which is identical to today's `(0, items.size())`. For the removal the expression is unchanged, just moved. The detailed comment about holders keeping their bound position moves into this helper. Each call site keeps only its concrete example: three rows becoming 1..3 on insert, and removing index 1 of 4 rebinding 1..2.

I considered folding `updateAddEnabled()` into the same helper, since both paths call it right after the rebind. I decided against it. In the add path, `markFocusPending()` and `notifyItemChanged(0)` come between the range rebind and `updateAddEnabled()`. Merging would either move the enabled update earlier or push the focus logic into a helper that removal does not need. Toggling the title's enabled state probably does not interact with the adapter, but the task is to keep behaviour and order as they are. Keeping `updateAddEnabled()` as an explicit call in both methods preserves the sequence exactly and keeps the helper's single job clear.

I also considered one helper that takes the kind of structural change (insert or remove) and issues both notifications. That would hide the difference between `notifyItemInserted(0)` and `notifyItemRemoved(position)` behind a flag. It would make the add path harder to read, because the add path has extra focus steps the remove path lacks. The shared part really is just the range rebind, so that is all I extract.

For the color branch, a compat helper from the support library would be the other obvious route. The file does not use one today, and the explicit SDK check works. Centralising the existing branch keeps the same calls on each API level. It also changes nothing about what `getColorStateList` throws when a resource id of 0 comes in. That happens when the color attribute is missing, and it behaves as before.

The new `addItem` method stays private. The task is not to expose a programmatic add. A public method would become API that callers could start to depend on, and it would also fire `onEditTextAdded` from code paths other than a click. Callers use `setItems`, `getItems`, `getNotEmptyItems`, `refresh` and `setOnItemAddListener`, and none of those change. `removeItem` keeps its signature and `@Override`, so the adapter's callback interface is untouched.

A concrete check for inserting. With three rows `["a", "b", "c"]`, a click today produces `["", "a", "b", "c"]`, then `notifyItemInserted(0)`, then `notifyItemRangeChanged(0, 4)`, then the focus flag and `notifyItemChanged(0)`. With `maxCount` 4 the title is then disabled by `4 < 4` being false, and finally the listener fires. After the refactor the list is the same, `rebindShiftedRows(0)` yields `notifyItemRangeChanged(0, 4 - 0)`, and the rest follows in the same order with the same result.

A check for removing. With four rows, `removeItem(1)` leaves three, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, then `updateAddEnabled()`, both before and after. For the last-row case, `removeItem(2)` on three rows leaves two. The range becomes `(2, 0)`, an empty range, exactly as today. Out-of-range positions still fall through the `position >= 0 && position < items.size()` guard without touching anything.

On the color side, `setTitle(title, size, color)` keeps its order: color first, then `setTextSize(COMPLEX_UNIT_PX, ...)`, then `setText`. `setIcon` still applies the color before the text. The `init` comment explaining that colors are read as resource ids because `setTitle` and `setIcon` resolve them through `getColorStateList` stays accurate. They still do, only now through a shared helper.

For tests, I would pin the notification sequence on a spied adapter. A title click with three existing rows should produce insert at 0, range 0 to 4, focus pending, change at 0, and one listener call. `removeItem(1)` on four rows should produce removed at 1 and range 1 for 2. Removing the last row should produce an empty range. A test with `maxCount` 3 should show the title disabled after the third add and re-enabled after a removal. For the color helper, a test on both sides of API 23, for example with Robolectric's SDK configuration, should confirm that the title and the icon both receive the color state list for a given resource id.

@@ -112,26 +112,7 @@
             }
         }
         // слушатель на клик по контейнеру заголовка для добавления EditText
-        titleContainer.setOnClickListener(view -> {
-            // добавляем EditText на первую позицию и фокусируемся
-            items.add(0, "");
-            // The new empty row goes first. The range change rebinds every shifted row because
-            // each holder and text watcher keeps the position it was bound at: with three rows,
-            // old rows 0..2 become 1..3, and without the rebind, typing in old row 0 would
-            // overwrite the new empty entry.
-            adapter.notifyItemInserted(0);
-            adapter.notifyItemRangeChanged(0, items.size());
-            // The flag is set before row 0 is forced to rebind, so that bind opens the keyboard on
-            // the new field.
-            adapter.markFocusPending();
-            adapter.notifyItemChanged(0);
-
-            // For example, with maxCount 3 and a third row just added, the title becomes disabled.
-            updateAddEnabled();
-
-            if (addListener != null)
-                addListener.onEditTextAdded();
-        });
+        titleContainer.setOnClickListener(view -> addItem());
 
         // The click listener above runs only on a click, after these are assigned. The same list
         // object is given to the adapter, so edits on either side are seen by both.
@@ -166,36 +147,60 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             adapter.notifyItemRemoved(position);
-            // Rows after the removed one shift down by one and are rebound so their stored
-            // positions match; removing index 1 of 4 leaves 3 items and rebinds indexes 1..2.
-            adapter.notifyItemRangeChanged(position, items.size() - position);
+            // Rows after the removed one shift down by one; removing index 1 of 4 leaves 3 items
+            // and rebinds indexes 1..2.
+            rebindShiftedRows(position);
 
             updateAddEnabled();
         }
     }
 
+    /**
+     * Inserts an empty row at the top, as a click on the title does, and focuses it.
+     */
+    private void addItem() {
+        // добавляем EditText на первую позицию и фокусируемся
+        items.add(0, "");
+        adapter.notifyItemInserted(0);
+        // The new empty row goes first and every existing row shifts up by one: with three rows,
+        // old rows 0..2 become 1..3.
+        rebindShiftedRows(0);
+        // The flag is set before row 0 is forced to rebind, so that bind opens the keyboard on
+        // the new field.
+        adapter.markFocusPending();
+        adapter.notifyItemChanged(0);
+
+        // For example, with maxCount 3 and a third row just added, the title becomes disabled.
+        updateAddEnabled();
+
+        if (addListener != null)
+            addListener.onEditTextAdded();
+    }
+
     public void setTitle(String title, float textSize, @ColorRes int textColor) {
+        applyTextColor(titleView, textColor);
+
+        // textSize is taken as pixels, matching the value read from attributes in init.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setText(title);
+    }
+
+    public void setIcon(String icon, @ColorRes int textColor) {
+        applyTextColor(this.icon, textColor);
+        this.icon.setText(icon);
+    }
+
+    /**
+     * Applies a color given as a color resource id to the text of the view.
+     */
+    private void applyTextColor(TextView view, @ColorRes int textColor) {
         // getColorStateList with a theme argument exists only from API 23 (M); older versions use
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            titleView.setTextColor(getResources().getColorStateList(textColor, null));
+            view.setTextColor(getResources().getColorStateList(textColor, null));
         else
             //noinspection deprecation
-            titleView.setTextColor(getResources().getColorStateList(textColor));
-
-        // textSize is taken as pixels, matching the value read from attributes in init.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setText(title);
-    }
-
-    public void setIcon(String icon, @ColorRes int textColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            this.icon.setTextColor(getResources().getColorStateList(textColor, null));
-        else
-            //noinspection deprecation
-            this.icon.setTextColor(getResources().getColorStateList(textColor));
-
-        this.icon.setText(icon);
+            view.setTextColor(getResources().getColorStateList(textColor));
     }
 
     /**
@@ -260,4 +265,14 @@
         // title on its first call.
         titleContainer.setEnabled(items.size() < maxCount);
     }
+
+    /**
+     * Rebinds every row from fromPosition to the end of the list after the rows have shifted.
+     */
+    private void rebindShiftedRows(int fromPosition) {
+        // Each holder and text watcher keeps the position it was bound at, so every row whose
+        // index changed must be rebound; without that, typing in a shifted row would write into
+        // the entry that now sits at its old index.
+        adapter.notifyItemRangeChanged(fromPosition, items.size() - fromPosition);
+    }
 }
